The view binding for the ticket-editing screen builds two identical anonymous debouncing click listeners, one for the time-picker icon and one for the finish button, both of which just forward to the activity's onViewClick. Each clickable view is also stored in its own field, and unbind repeats the same clear-and-null pair for each one. Adding another clickable view means copying all of that again. The binding should build the forwarding click behaviour once and release it for every clickable view in one place. What each click does, the debouncing, the lookup errors and the unbind rules must stay exactly as they are.

The constructor does two jobs. It looks up each bound id under the source view and assigns it to a field on the activity. For iv_time_picker and btn_finish it also installs a click listener. Each of those two listeners is its own anonymous DebouncingOnClickListener subclass, and each doClick body is the same single call, target.onViewClick(v). The only thing that tells the two clicks apart is the View passed in, and the activity's onViewClick already receives that view. So the two listener objects differ only in identity.

The duplication carries on past the constructor. The binding keeps two private fields, timePickerView and finishView, only so that unbind can reach those views again. The field comment says as much. unbind then runs the same two statements for each one: set the click listener to null, then null the field. A third clickable view would need a third anonymous class, a third field and a third pair of statements in unbind, and forgetting any of the three would leave a listener holding the activity after unbind.

My plan is to create one DebouncingOnClickListener near the top of the constructor, in a local called onViewClick that captures the final target parameter, and to install that same instance on both views. The existing comment says a DebouncingOnClickListener ignores a click that follows another debounced click too closely. That wording describes a guard shared across debounced clicks, not one kept per listener object, and that is probably how the library implements it. I still want to confirm that before relying on it. If so, sharing one instance does not change debouncing at all. A fast tap on the icon followed by a tap on the finish button is handled the same way it is today.

In place of the two fields I want a single private View[] clickViews, filled at the end of the constructor with the time-picker view and the finish view, in that order. unbind then loops over the array, clears each listener, and drops the array. The views are still released in the same order as before: the time picker first, then the finish button. I considered a small private helper that both binds a view and returns it. It would still leave two fields and two unbind pairs, so it only moves the repetition around. The array fixes the unbind side, which is where a forgotten line actually does harm.

Inside the constructor, the time-picker view has to outlive the reuse of the local view variable, which is reassigned for btn_finish. I hold it in a local named timePickerView and build the array once the finish view has been found. The listener is still installed on the time-picker view straight after castView and before etName is looked up, as it is today. If a later required lookup throws, the constructor fails at the same point with the same IllegalStateException message, and no binding object reaches the caller. The same was true before, so the half-bound case does not change.

Nothing outside this class can tell the difference. The two old fields were private, the public constructors keep their signatures, and the activity's fields are assigned from the same ids with the same description strings and types. The text passed to findRequiredView for the time picker still names both the field and the method, and the one for btn_finish still names only the method. Those strings reach users only through the exception message, so they must stay exactly as they are.

unbind needs care around its guard. It reads this.target and throws "Bindings already cleared." when that is null, and it does this before touching any views. So a second unbind never reaches the loop, and the nulled clickViews array is never dereferenced. On a first call the activity fields are cleared in the same order as now, followed by the loop. The comment there currently talks about "the anonymous listeners". It needs rewording, because there is now a single listener whose reference to the activity is dropped once no view holds it.

Two comments become false and must change. The class header says the views are wired "through debouncing listeners", plural; it should say one shared debouncing listener. The remark above btn_finish says "only its listener is kept". That was never quite right, since the view was what got stored, and now the view is kept only in the array for unbind. The comment about double taps opening two popups moves to where the shared listener is created, because that is where the debouncing is now set up.

A concrete case. A tap on iv_time_picker today runs the first anonymous listener's doClick, which calls target.onViewClick with the ImageView as its argument. After the refactor the same tap runs the shared listener's doClick with that same ImageView, so the activity sees the same view and makes the same choice. A tap on btn_finish goes through the second anonymous listener today and calls target.onViewClick with the button. Afterwards the shared instance does this, with the same argument.

A second case is unbind called twice. Today the first call clears the eight activity fields, removes the listener from timePickerView and then finishView, and nulls both fields. The second call throws IllegalStateException. After the refactor the first call clears the same eight fields and then removes the listener from the array's first element, the time picker, and its second, the finish view. The second call throws the same exception with the same message.

A test should inflate the activity's layout, construct the binding, and check four things. Clicks on iv_time_picker and btn_finish both reach onViewClick with the view that was clicked. Both views report the same listener instance. After unbind, neither view has a click listener, and every bound activity field is null. A second unbind throws IllegalStateException with "Bindings already cleared.". It would also be worth checking that two clicks on different views in quick succession still result in a single onViewClick call, which confirms that sharing the listener leaves the debouncing as it was.

@@ -1,8 +1,8 @@
 /*
  * Butter Knife binding for EditMyTicketActivity. The constructor looks up each bound id under the
  * source view and writes it into the activity's package-visible fields. It also wires
- * iv_time_picker and btn_finish to onViewClick through debouncing listeners. unbind clears the
- * fields and listeners, and works once per binding.
+ * iv_time_picker and btn_finish to onViewClick through one shared debouncing listener. unbind
+ * clears the fields and listeners, and works once per binding.
  */
 package com.pellavia.yinji.mine.activity;
 
@@ -25,11 +25,9 @@
   private EditMyTicketActivity target;
 
   /**
-   * These views are kept only so that unbind can remove their click listeners.
+   * The views that carry the shared click listener, kept only so that unbind can remove it.
    */
-  private View timePickerView;
-
-  private View finishView;
+  private View[] clickViews;
 
   @UiThread
   public EditMyTicketActivity_ViewBinding(EditMyTicketActivity target) {
@@ -43,6 +41,14 @@
     this.target = target;
 
     View view;
+    // One DebouncingOnClickListener serves every clickable view. It ignores a click that follows
+    // another debounced click too closely, which stops a double tap from opening two popups.
+    DebouncingOnClickListener onViewClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClick(v);
+      }
+    };
     target.rlRoot = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
     target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -51,27 +57,15 @@
     // throws if the view is not an ImageView.
     view = Utils.findRequiredView(source, R.id.iv_time_picker, "field 'ivTimePicker' and method 'onViewClick'");
     target.ivTimePicker = Utils.castView(view, R.id.iv_time_picker, "field 'ivTimePicker'", ImageView.class);
-    timePickerView = view;
-    // A DebouncingOnClickListener ignores a click that follows another debounced click too
-    // closely, which stops a double tap from opening two popups.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    View timePickerView = view;
+    view.setOnClickListener(onViewClick);
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
     target.etNumber = Utils.findRequiredViewAsType(source, R.id.et_number, "field 'etNumber'", EditText.class);
     target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
-    // btn_finish has no field, so only its listener is kept.
+    // btn_finish has no field, so the view is only kept for unbind.
     view = Utils.findRequiredView(source, R.id.btn_finish, "method 'onViewClick'");
-    finishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(onViewClick);
+    clickViews = new View[] { timePickerView, view };
   }
 
   @Override
@@ -92,11 +86,11 @@
     target.etNumber = null;
     target.tvHint = null;
 
-    // Removing the listeners drops their references to the activity held by the anonymous
-    // listeners.
-    timePickerView.setOnClickListener(null);
-    timePickerView = null;
-    finishView.setOnClickListener(null);
-    finishView = null;
+    // Removing the shared listener from every view drops the views' references to the activity
+    // that the listener holds.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
